When a flight query response leaves out an attribute, the SAX handler stores null in the matching field. This happens for a flight's number, price or discount, and for the route or date. The empty-string defaults of the result bean and the empty route and date strings are lost, so every consumer has to check for null. I would like to be able to ask the handler to keep the existing value when an attribute is missing. Today's behaviour should stay the default so current callers see no difference.

Right now, `startElement` copies each attribute straight into a field. For a `flight` element it sets thirteen fields of the pending `fqrb` bean, each from `attributes.getValue(...)`. For `flight_date`, `from` and `to` it sets `date`, `startCity` and `endCity` in the same way. The inline comment admits that an absent attribute gives null, "replacing the empty-string defaults of the bean". The shared strings behave alike: they start as "" and stay empty if the element never appears. If the element does appear without its `v` or `n` attribute, they turn into null.

The cause is simple. `Attributes.getValue` returns null for a name that is not present, and the handler passes that result on unchanged. The defaults on the bean and on the public strings are therefore only defaults until the matching element arrives. A sparse row, such as a flight with no `off` discount, ends up as a bean with a null field next to fields that hold real strings.

I want this as an opt-in rather than a change to the default. The one known user, `FlightFirstQueryResult_sax`, builds the handler with the no-argument constructor and returns `mySax.list`, `startCity`, `endCity` and `date` as they are. Whatever it or its own callers do with a null today has to keep working. So I keep the no-argument constructor, make it delegate with the option off, and add a second constructor that takes a boolean. The flag is a private final field set once at construction. It describes how the whole document is read and should not change halfway through a parse.

The mechanism is one private helper that takes the attributes, the attribute name and the field's current value. It returns the attribute if present. If the attribute is absent it returns the current value when the option is on, and null otherwise. With the option off the result is exactly `attributes.getValue(name)`, so the default path is unchanged. All sixteen assignments in `startElement` go through this helper, so no field is left that still writes null under the option.

I pass the field's own current value as the fallback, rather than a hard-coded "". I do not want to restate the bean's defaults here. For a fresh bean the current value is whatever `FlightFirstQueryResult_Bean` initialises, which by the comment is probably the empty string. If the bean's defaults ever change, the handler follows them. A fresh bean is guaranteed for every row, because `endElement` replaces `fqrb` after each `flight`, so one row's values never leak into the next.

The shared strings behave slightly differently under the option. The fallback is their current value, so a `from` element without `n` leaves `startCity` as it was: "" if nothing came before, or the earlier city if an earlier `from` carried one. I consider that right, since it keeps the last real value. It does change the class header's claim that a later element always overwrites an earlier one, so that sentence needs a qualifier. The field comment saying the strings stay empty when the element is missing remains true. The old inline comment about nulls has to say that this now depends on the option.

Two examples. First, a `flight` element with `num="CA1234"` and no `off` attribute. Today `S_flightNum` is "CA1234" and `S_flightTicketZhekou` is null. With the option on, `S_flightNum` is still "CA1234`" and `S_flightTicketZhekou` keeps the bean's default. Second, `<from n="Beijing"/>` followed later by a bare `<from/>`. Today `startCity` ends as null. With the option on it stays "Beijing", and with the option off it is still null.

There are some edge cases. An attribute that is present but empty, such as `off=""`, is not missing: `getValue` returns "" and the helper stores it whether the option is on or off. The `sampleuser` skip and the `localName` checks are untouched. Element order, list order and the behaviour of `endElement` stay exactly as they are, because only the right-hand sides of the assignments change.

A test should parse the same small document twice. With the no-argument handler it should assert null for a missing flight attribute and for a bare `flight_date`. With the handler built with the option on, the same fields should hold the bean default and "", and a second `from` without `n` should keep the first city. It should also check that an explicit empty attribute comes through as "" in both modes, and that the list keeps document order with one bean per `flight`.

Nothing outside this handler needs to change. The existing caller compiles and behaves as before. A caller that wants the new behaviour constructs the handler with `true`.

@@ -2,7 +2,8 @@
  * SAX handler that turns a first flight query response into FlightFirstQueryResult_Bean rows plus
  * the route and date. Each flight start element fills the pending bean from its attributes and the
  * matching end appends it and starts a fresh one, so rows come out in document order. The from, to
- * and flight_date elements set the shared strings, a later element overwriting an earlier one.
+ * and flight_date elements set the shared strings, a later element overwriting an earlier one
+ * unless the handler keeps values for missing attributes and that element lacks its attribute.
  * Text content is ignored, since all data sits in attributes.
  */
 package cc.etouch.etravel.flight.net;
@@ -19,6 +20,11 @@
 
 	private FlightFirstQueryResult_Bean fqrb = new FlightFirstQueryResult_Bean();
 	/**
+	 * When true, an attribute missing from the response leaves the target field as it was instead
+	 * of setting it to null. Off by default, so the no-argument constructor keeps the old behaviour.
+	 */
+	private final boolean keepDefaultsForMissing;
+	/**
 	 * Public so FlightFirstQueryResult_sax can read them; they stay empty when the response has no
 	 * from, to or flight_date element.
 	 */
@@ -27,6 +33,15 @@
 	public String date = "";
 	
 	public MySAXHandler_FlightFirstQuery() {
+		this(false);
+	}
+
+	/**
+	 * @param keepDefaultsForMissing true to keep the bean defaults and the earlier route and date
+	 *        when an attribute is absent, false to store null as the no-argument constructor does
+	 */
+	public MySAXHandler_FlightFirstQuery(boolean keepDefaultsForMissing) {
+		this.keepDefaultsForMissing = keepDefaultsForMissing;
 		
 	}
     @Override
@@ -47,30 +62,31 @@
         if (localName.equals(uri)) {
         } else {
         	if (localName.equals("flight")) {
-        		// Absent attributes give null, replacing the empty-string defaults of the bean.
-        		fqrb.S_flightNum = attributes.getValue("num");
-        		fqrb.S_flightCompany = attributes.getValue("com");
-        		fqrb.S_flightJixing = attributes.getValue("plane");
-        		fqrb.S_flightJixingDes = attributes.getValue("plane_des");
-        		fqrb.S_flightDp = attributes.getValue("dp");
-        		fqrb.S_flightAp = attributes.getValue("ap");
-        		fqrb.S_flightDlocal = attributes.getValue("dlocal");
-        		fqrb.S_flightAlocal = attributes.getValue("alocal");
-        		fqrb.S_flightDtime = attributes.getValue("d");
-        		fqrb.S_flightAtime = attributes.getValue("a");
-        		fqrb.S_flightTicketLeft = attributes.getValue("left");
-        		fqrb.S_flightTicketPrice = attributes.getValue("p");
-        		fqrb.S_flightTicketZhekou = attributes.getValue("off");
+        		// Absent attributes give null, replacing the empty-string defaults of the bean,
+        		// unless keepDefaultsForMissing is set, in which case the defaults stay.
+        		fqrb.S_flightNum = attr(attributes, "num", fqrb.S_flightNum);
+        		fqrb.S_flightCompany = attr(attributes, "com", fqrb.S_flightCompany);
+        		fqrb.S_flightJixing = attr(attributes, "plane", fqrb.S_flightJixing);
+        		fqrb.S_flightJixingDes = attr(attributes, "plane_des", fqrb.S_flightJixingDes);
+        		fqrb.S_flightDp = attr(attributes, "dp", fqrb.S_flightDp);
+        		fqrb.S_flightAp = attr(attributes, "ap", fqrb.S_flightAp);
+        		fqrb.S_flightDlocal = attr(attributes, "dlocal", fqrb.S_flightDlocal);
+        		fqrb.S_flightAlocal = attr(attributes, "alocal", fqrb.S_flightAlocal);
+        		fqrb.S_flightDtime = attr(attributes, "d", fqrb.S_flightDtime);
+        		fqrb.S_flightAtime = attr(attributes, "a", fqrb.S_flightAtime);
+        		fqrb.S_flightTicketLeft = attr(attributes, "left", fqrb.S_flightTicketLeft);
+        		fqrb.S_flightTicketPrice = attr(attributes, "p", fqrb.S_flightTicketPrice);
+        		fqrb.S_flightTicketZhekou = attr(attributes, "off", fqrb.S_flightTicketZhekou);
         	} 
         	if (localName.equals("flight_date")) {
         		// Attribute v holds the date; from and to take their names from attribute n.
-        		date = attributes.getValue("v");
+        		date = attr(attributes, "v", date);
         	}
         	if (localName.equals("from")) {
-        		startCity = attributes.getValue("n");
+        		startCity = attr(attributes, "n", startCity);
         	}
         	if (localName.equals("to")) {
-        		endCity = attributes.getValue("n");
+        		endCity = attr(attributes, "n", endCity);
         	}
         }
     }
@@ -84,6 +100,17 @@
         	fqrb = new FlightFirstQueryResult_Bean();
         }
     }
+    /**
+     * Reads attribute name; when it is absent and keepDefaultsForMissing is set, returns current
+     * so the field keeps its value, otherwise returns what getValue gives, null included.
+     */
+    private String attr(Attributes attributes, String name, String current) {
+        String value = attributes.getValue(name);
+        if (value == null && keepDefaultsForMissing) {
+            return current;
+        }
+        return value;
+    }
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
     }
